When a component is not installed and its package is downloaded, the refresh afterwards only reacts to entries in the downloaded list whose own name ends in XML. If an entry is a folder, such as an unpacked package, it is skipped and the configuration files inside it are never refreshed, with no sign that anything was missed. A downloaded folder should count as all the XML files below it, at any depth, even if the folder's own name ends in "xml". No file should be refreshed an extra time because a listed folder also contains it. A folder that cannot be read should raise an error. Plain file entries must behave as they do now.

The refresh step walks the list of downloaded entries, upper-cases each string, and hands it to `notFoundConfigurationDownloadInfo.refreshConfigurations` when it ends in `XML`. That is a pure test on text. Nothing asks what the entry is on disk, so a folder is judged by its name just as a file is, and usually fails the test silently.

Take a list with one entry, `fit/pack`, a folder holding `Module.Xml`, `notes.pdf` and `sub/b.xml`. Today the string becomes `FIT/PACK`, does not end in `XML`, and nothing is refreshed. With the new behaviour the entry is recognised as a folder, and `fit/pack/Module.Xml` and then `fit/pack/sub/b.xml` are passed on, while `notes.pdf` is left alone. A list of `Module.Xml` and `notes.pdf` as plain files gives what it gives today: the first is refreshed, the second skipped.

The opposite case is odd too. A folder called `packxml` passes the suffix test at present, so the folder path itself goes to a call that is evidently meant for an XML file. I check for a folder before looking at the suffix, so such an entry is expanded like any other folder. This is the one kind of entry that gets refreshed today and is treated differently afterwards. I consider that right, but whether the download info does anything useful with a folder path today still has to be checked.

The expansion belongs here and not in the download info, because this method already decides which entries are worth refreshing, and the info object receives one file at a time. Widening the contract of `refreshConfigurations` would probably touch every device family's version of it. Keeping the choice here also means the same suffix rule serves both listed files and found files, so I move it into a small helper instead of writing it twice. `ComponentNotFoundConfiguration` builds this object with only itself as the argument, and that constructor call is unaffected.

For the folder test I prefer `new File(file).isDirectory()` to going through `Paths.get`. The latter throws for strings that are not valid paths on the platform, and a strange non-XML entry that is quietly skipped today would then stop the whole refresh. `isDirectory` simply answers false, and the entry falls through to the suffix test as before. Only once an entry is known to be a folder do I turn it into a `Path`. A relative entry is resolved against the working directory, so if some downloader lists bare folder names relative to the download location, they would not be recognised. I assume that entries are usable paths, but this should be confirmed.

Overlap needs care. A downloader may plausibly list an unpacked folder and also the files in it, or a folder and one of its subfolders. I start a set from the listed entries and refresh a file found in a folder only if it is new to that set. With `fit/pack` and `fit/pack/Module.Xml` both listed, `Module.Xml` is refreshed once, at its own place in the list, and `sub/b.xml` once through the folder. Listed files never consult the set, so a file listed twice is still refreshed twice, exactly as now. The comparison is on the path text, so two different spellings of one file would not be matched; I accept that.

The files of a folder are collected and sorted before any of them is refreshed. Sorting gives a stable order, since a directory walk promises none among siblings. Collecting first means the directory stream is closed by the time refreshing begins, which matters if a refresh writes or moves files in that same folder. The walk does not follow symbolic links, which avoids endless loops, at the price that a listed link to a folder yields nothing.

If the folder cannot be read, I raise an `UncheckedIOException`. The method declares no checked exceptions and the work happens inside a lambda, so an unchecked type is the natural fit. Swallowing the failure would bring back the very problem at hand, a download that looks complete while its configurations were never refreshed. The error ends the loop, so later entries are not handled, just as any exception from a refresh call does at present.

Tests should use a temporary folder with mixed-case XML names, a non-XML file and a nested subfolder, and check which paths reach `refreshConfigurations` and in which order. Further cases are a folder whose name ends in `xml`, an empty folder, a folder listed along with one of its own files, a folder listed with its subfolder, and a plain list with a repeated file to pin down that existing behaviour does not move.

@@ -2,7 +2,8 @@
  * Supplies download details for a configuration whose component is not installed. The constructor
  * looks up download info once, by the device family of the configuration's project, and the other
  * methods pass URL, location and refresh requests on to it. When no info exists for the family, no
- * URLs are offered and the FIT module repository location is used instead.
+ * URLs are offered and the FIT module repository location is used instead. A downloaded folder is
+ * refreshed through the XML files below it.
  */
 package com.velrator.smc.tools.swcomponent.fit.serialize;
 
@@ -11,12 +12,20 @@
 import com.velrator.smc.tools.swcomponent.fit.component.ModuleRegistry;
 import com.velrator.smc.tools.swcomponent.fit.utility.PlatformInfoUtil;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Implementation class of IDownloadConfiguration interface for ComponentNotFoundConfiguration
@@ -27,7 +36,7 @@
 
 	/**
 	 * Compared with the upper-cased file name as a plain suffix with no dot, so "a.xml", "b.Xml"
-	 * and "c.XML" all match.
+	 * and "c.XML" all match. Used for listed files and for files found in a downloaded folder.
 	 */
 	private static final String XML_FILE_EXTENSION = "XML";
     /**
@@ -78,12 +87,45 @@
 
     @Override
     public void refreshConfiguration(List<String> downloadedFiles) {
+        // Starts with the listed entries, so a file that is listed itself and also lies in a
+        // listed folder is refreshed only at its own place in the list.
+        Set<String> knownFiles = new HashSet<>(downloadedFiles);
         downloadedFiles.forEach(file -> {
-            // Example: "Module.Xml" becomes "MODULE.XML", ends with "XML" and is refreshed;
-            // "notes.pdf" is skipped.
-            if (file.toUpperCase(Locale.ENGLISH).endsWith(XML_FILE_EXTENSION)) {
+            // The folder check comes first, as the name of a folder may end with "xml" too.
+            if (new File(file).isDirectory()) {
+                for (String xmlFile : findXmlFiles(file)) {
+                    if (knownFiles.add(xmlFile)) {
+                        this.notFoundConfigurationDownloadInfo.refreshConfigurations(xmlFile);
+                    }
+                }
+            } else if (isXmlFile(file)) {
                 this.notFoundConfigurationDownloadInfo.refreshConfigurations(file);
             }
         });
     }
+
+    /**
+     * Finds the XML files in a downloaded folder and in all folders below it
+     * 
+     * @param folder path of an existing folder
+     * @return sorted paths of the XML files, each starting with the path of the folder
+     */
+    private static List<String> findXmlFiles(String folder) {
+        // Collected completely before returning, so the folder is no longer being read while its
+        // files are refreshed.
+        try (Stream<Path> paths = Files.walk(Paths.get(folder))) {
+            return paths.filter(path -> Files.isRegularFile(path))
+                    .sorted()
+                    .map(Path::toString)
+                    .filter(file -> isXmlFile(file))
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read downloaded folder " + folder, e);
+        }
+    }
+
+    private static boolean isXmlFile(String file) {
+        // Example: "Module.Xml" becomes "MODULE.XML" and ends with "XML"; "notes.pdf" does not.
+        return file.toUpperCase(Locale.ENGLISH).endsWith(XML_FILE_EXTENSION);
+    }
 }
